A page cursor carries the total number of items, but nothing says how many of them a list has already taken. A screen that wants to show "37 more" has to keep its own count beside the cursor and reset both together. Let the cursor be moved on to a newly arrived page together with that page's item count, and let it answer how many items are left: 0 after the last page, -1 when the total cannot tell. Cursors with different progress should no longer be equal. Cursors that never record progress must compare and hash as they do today.

The cursor has two strings, next and prev, a hasMore flag and a total. That describes one page as it arrives, and total is a figure for the whole list. What is missing is the other half of the sum: how many items the pages so far have delivered. With total at 57 and a first page of 20 items, the present fields hold 57 and true, and no field can yield 37. After a second page of 20 they still hold 57 and probably true, so the object looks no further along than before, apart from its strings.

The callers work with these objects as running state. The search and assistant screens read next from the cursor they hold, check hasMore before asking for more, and several places start from a plain new Pagination(). So the cursor is the natural home for the count. Keeping it in each screen would repeat the same addition and reset, and would let the count drift from the cursor it belongs to. I want a fresh cursor to start at zero, which an int field gives without a constructor, so the existing new Pagination() calls keep compiling and behaving as they do.

I add a public loaded field in the same plain style as the others, and an advance method that takes the arriving page and its item count. It copies next, prev, hasMore and total from that page and adds the count to loaded. The page itself knows nothing about its number of items, which is why the count has to be an argument. I take prev from the new page as well, because the result then matches what replacing the whole cursor gives today. Keeping the first page's prev would be a different idea of what the cursor stands for.

The remaining method needs more care than a subtraction. When hasMore is false the answer is 0, even if total claims more, since there is nothing left to request. When hasMore is true and total is above loaded, it is the difference. When hasMore is true but total does not exceed loaded, for instance because total was never filled in and is 0, the two facts contradict each other. Returning 0 there would suggest the end of the list, so I return -1 for unknown and say so in the comment.

For the 57-item list, advancing by 20 gives 37, and by 20 again gives 17. A last page of 17 with hasMore false gives 0. With total 0, hasMore true and 20 items taken, the answer is -1.

The new field is part of the value, so equals has to compare it, and I put that next to the total check with the other primitives. Two cursors with the same strings, flag and total but 20 and 40 items taken are different states. No caller sets the field yet, so comparisons made today still see 0 on both sides.

For hashCode, appending loaded at the end of the chain would change the hash of nearly every cursor except an empty one, which hashes to 0, including those that never use the feature. Putting it in front avoids that, because a leading 0 contributes nothing. With next "a", prev null, hasMore true and total 5, the present lines give 2889763, and the new ones give the same while loaded is 0. With loaded at 20 the chain runs 717, 22227, 689038 and ends at 21360183. Advancing a cursor therefore changes its hash, so it should not be moved while it serves as a key in a hash map; assigning any of the public fields already has that effect.

The new methods do not go through PatchProxy. The existing calls carry numbers such as 3866, which are probably allocated outside this class, and I should not invent more. The header comment has to say which methods take that route. Tests should pin down the 57-item sequence, the -1 case, the unchanged 2889763, and inequality when only loaded differs. It still has to be checked that nothing stores this object by reflection, where an extra field would show up.

@@ -1,7 +1,7 @@
 /*
- * Page cursor value holding next and prev strings, a hasMore flag and a total count, with equals
- * and hashCode written over all four fields. Both methods first offer the call to PatchProxy
- * through changeQuickRedirect.
+ * Page cursor value holding next and prev strings, a hasMore flag, a total count and the number of
+ * items loaded so far, with equals and hashCode written over all five fields. Those two methods
+ * first offer the call to PatchProxy through changeQuickRedirect; advance and remaining do not.
  */
 package lorriren.model.data;
 
@@ -14,6 +14,30 @@
     public String prev;
     public boolean hasMore;
     public int total;
+    // Items taken so far, summed up by advance; 0 on a fresh cursor.
+    public int loaded;
+
+    // Moves this cursor on to a page that has just arrived with itemCount items. The page's own
+    // loaded value is ignored.
+    public void advance(Pagination page, int itemCount) {
+        this.next = page.next;
+        this.prev = page.prev;
+        this.hasMore = page.hasMore;
+        this.total = page.total;
+        this.loaded += itemCount;
+    }
+
+    // Number of items still to come: 0 after the last page, -1 if more pages follow but total
+    // does not exceed what is already loaded, so that the number is unknown.
+    public int remaining() {
+        if (!this.hasMore) {
+            return 0;
+        } else if (this.total > this.loaded) {
+            return this.total - this.loaded;
+        } else {
+            return -1;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -28,6 +52,8 @@
             if (this.hasMore != other.hasMore) {
                 return false;
             } else if (this.total != other.total) {
+                return false;
+            } else if (this.loaded != other.loaded) {
                 return false;
             } else {
                 if (this.next != null) {
@@ -59,10 +85,12 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3867, new Class[0], Integer.TYPE)).intValue();
         } else {
             int nextHash = this.next != null ? this.next.hashCode() : 0;
-            // A 31-multiplier chain over the same four fields equals uses, so equal objects hash
-            // alike; next a (hash 97), prev null, hasMore true and total 5 give 3007, then 93218,
-            // then 2889763, and large values wrap in int arithmetic.
-            int result = nextHash * 31 + (this.prev != null ? this.prev.hashCode() : 0);
+            // A 31-multiplier chain over the same five fields equals uses, so equal objects hash
+            // alike. loaded leads the chain and adds nothing while it is 0: next a (hash 97), prev
+            // null, hasMore true and total 5 then give 3007, then 93218, then 2889763. Large
+            // values wrap in int arithmetic.
+            int result = this.loaded * 31 + nextHash;
+            result = result * 31 + (this.prev != null ? this.prev.hashCode() : 0);
             result = result * 31 + (this.hasMore ? 1 : 0);
             result = result * 31 + this.total;
             return result;
